The dialog builder offers a message with at most two buttons, or whatever view the caller brings along. A screen that needs three or more choices, such as save, share and delete, has to build its own view and close the dialog itself.

Let the builder produce a list of choices at the bottom of the screen, with an optional title, a way to make a risky choice stand out, and a cancel row when a negative text is set. Picking any row should close the dialog and then run its action. Long lists must scroll while cancel stays in reach, and a list without choices should fail straight away. Existing dialogs stay as they are.

The builder describes itself as having two products: a message dialog that goes into one of two bound layouts, and a dialog around a content view the caller supplies. The message path settles on one of three button modes. A positive text of "OK" with a negative text of "Cancel" shows both buttons, and an empty positive text with "Close" shows only the close view. Two answers is therefore the ceiling, and a third has nowhere to go.

Anyone who needs more than that falls back on the custom view. That means building rows, separators and a cancel area by hand, then wiring every row to close a dialog that does not exist yet when the rows are made. Several screens already keep the built dialog in a field, such as exitDialog or deleteDialog, probably in part so that their listeners can reach it later. A list of choices would repeat that awkwardness once per row.

I want the list to be a third product of the same builder. The natural shape is to collect the choices through chained setters, as the button texts are collected now, and to add one more create method, createItemsDialog, which takes the context and an optional title. The existing create methods keep their signatures, so nothing that compiles today needs to change.

Stretching the message layouts to hold extra buttons is the other route the code suggests. I reject it because those layouts are bound to a fixed set of views, and the three button modes are already a small decision table. A variable number of rows does not fit there, and I would be risking the look of every existing message dialog to gain it.

The rows are built in code. That keeps the feature in one class, at the price of holding a handful of colours and dp sizes as constants here. They are fixed values, so they do not follow a dark theme. If the app later wants that, the constants and the white background set in createItemsView are the places to swap for resources.

Each choice carries a text, a listener and a flag saying whether it is a warning. I use two methods, addItem and addWarningItem, and not a boolean argument, because a bare true at a call site says nothing to the reader. Both accept a plain View.OnClickListener, the type the button setters already take, and the listener receives the tapped row.

Closing and acting need a fixed order. The row dismisses the dialog first and only then calls its listener. If the action opens another dialog or leaves the screen, the list is already gone and cannot sit on top of it. A null listener simply means the row closes the list. A caller whose listener also dismisses the dialog out of habit does no harm, because dismissing a dialog that is no longer showing has no effect.

Two fingers on two rows is a less obvious case. Android view groups can split touches between children, so two rows could both report a click. I turn splitting off on the rows' container and on the outer column, which also covers one finger on a choice and another on cancel. One gesture then yields one answer, without any extra state to track.

The cancel row reuses what setNegativeButton stores: its text decides whether the row exists, and its listener runs after the close. The comment in that setter speaks only of message dialogs, so it needs to mention the new role. The positive text has no counterpart in a list and is left alone. Leaving with the back key or by a tap outside does not run the cancel listener; only a tap on the row does.

Take addItem("Save", a), addItem("Share", b), addWarningItem("Delete", c) and setNegativeButton("Cancel", d), built with a null title. Today the first three have no equivalent, and only "Cancel" could be given to the builder. With the new method the rows' container holds five children, three rows and two separators, and the outer column holds three: the scroller, the gap and the cancel row. Tapping "Delete" closes the dialog and then calls c with that row. With the title "Photo" the outer column has five children, because a heading and a line come first.

Now take a list of thirty choices on a small phone. At a minimum of 52 dp each, the rows alone want at least 1560 dp. The scroller has wrap-content height and a weight of 1, while the heading, gap and cancel row have no weight. LinearLayout takes the shortfall from the weighted child, so the scroller shrinks and the cancel row keeps its full height. With three choices there is no shortfall and the list is only as tall as its rows.

Position needs some care. A list of this kind belongs at the bottom, so createItemsDialog passes Gravity.BOTTOM directly when it applies the window settings. I do not route it through setGravity, because the params object is kept between builds, and a stored value would follow the builder into its next dialog. The price is that setGravity has no influence on a list, and its documentation has to say so. The animation style, the padding and the cancel rules still come from the shared params.

An empty list is a programming mistake, and showing a bare cancel row would hide it. createItemsDialog throws a RuntimeException before it creates anything. The choices stay in the builder after a build, just as the params do, so a second list from the same builder shows them again in freshly made rows. Choices added after a build do not reach the dialog already made, since its rows exist by then.

Gaps between rows matter too, because the wrapper around the content may dismiss the dialog on a tap. A touch on the heading or on a separator would otherwise fall through to it. I make the outer column clickable, so it absorbs those touches and only the padding around the list can still dismiss.

A test should build the four-row example and show it, then check the order of the texts, that a tapped row leaves the dialog not showing by the time its listener runs, and that no other listener runs. Further cases should cover a null listener, no negative text and therefore no cancel row, a title that is null against one that is set, and the exception for an empty list. One more should set a gravity, build a list and then build a custom dialog from the same builder, to confirm the chosen gravity survives. Scrolling with a long list is best checked on a device, where the window height is real.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog settings in one DialogParams and builds an AppCompatDialog from them in one of
- * two ways: a message dialog filled into one of two bound layouts, or a caller-supplied content
- * view. In both cases the content is wrapped in a padded FrameLayout that may dismiss the dialog
+ * three ways: a message dialog filled into one of two bound layouts, a list of choices whose rows
+ * are made in code, or a caller-supplied content view.
+ * In every case the content is wrapped in a padded FrameLayout that may dismiss the dialog
  * on a tap, and that wrapper becomes the dialog content. The window is then sized, positioned and
  * given its cancel rules. Setters return the builder for chaining and must run before a create
  * method, because the create methods read params at build time.
@@ -10,11 +11,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,10 +34,31 @@
 import com.evrovan.lib.common.text.StringUtils;
 import com.evrovan.lib.common.display.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogBuilder {
 
     /**
-     * Shared by both create methods and kept between builds, so a second dialog from the same
+     * Colours of the choice list, which has no layout file of its own.
+     */
+    private static final int ITEM_TEXT_COLOR = 0xFF333333;
+    private static final int ITEM_WARNING_COLOR = 0xFFE64340;
+    private static final int ITEM_TITLE_COLOR = 0xFF999999;
+    private static final int ITEM_PRESSED_COLOR = 0xFFECECEC;
+    private static final int ITEM_LINE_COLOR = 0xFFE5E5E5;
+    private static final int ITEM_GAP_COLOR = 0xFFF5F5F5;
+
+    /**
+     * Sizes of the choice list, in dp.
+     */
+    private static final int ITEM_MIN_HEIGHT_DP = 52;
+    private static final int ITEM_SIDE_PADDING_DP = 16;
+    private static final int ITEM_VERTICAL_PADDING_DP = 12;
+    private static final int ITEM_GAP_DP = 8;
+
+    /**
+     * Shared by all create methods and kept between builds, so a second dialog from the same
      * builder inherits every earlier change, including the padding createTitledDialog writes.
      */
     private final DialogParams params = new DialogParams();
@@ -49,6 +76,26 @@
      * The text for the positive button.
      */
     private String positiveText;
+
+    /**
+     * The choices for createItemsDialog, in display order. Kept between builds like params.
+     */
+    private final List<Item> items = new ArrayList<>();
+
+    /**
+     * One choice of the list dialog.
+     */
+    private static final class Item {
+        final String text;
+        final View.OnClickListener listener;
+        final boolean warning;
+
+        Item(String text, View.OnClickListener listener, boolean warning) {
+            this.text = text;
+            this.listener = listener;
+            this.warning = warning;
+        }
+    }
 
     public static DialogBuilder create() {
         return new DialogBuilder();
@@ -85,7 +132,8 @@
     }
 
     /**
-     * Sets dialog's alignment {@link Gravity}
+     * Sets dialog's alignment {@link Gravity}. Has no effect on createItemsDialog, whose list
+     * always sits at the bottom.
      *
      * @param gravity dialog's alignment
      * @return The current {@link DialogBuilder}.
@@ -129,7 +177,8 @@
      */
     public DialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
         // In message dialogs without a positive text, this text alone turns the close view into
-        // the single button, using the same listener.
+        // the single button, using the same listener. In a choice list a non-empty text adds the
+        // cancel row, which closes the dialog before it runs the listener.
         this.negativeText = text;
         params.setCancelListener(listener);
         return this;
@@ -142,6 +191,31 @@
      */
     public DialogBuilder setContentView(View contentView) {
         this.contentView = contentView;
+        return this;
+    }
+
+    /**
+     * Adds a choice to the list shown by createItemsDialog
+     *
+     * @param text     The text of the row
+     * @param listener Called with the row after the dialog is closed; null only closes it
+     * @return DialogBuilder
+     */
+    public DialogBuilder addItem(String text, View.OnClickListener listener) {
+        items.add(new Item(text, listener, false));
+        return this;
+    }
+
+    /**
+     * Same as addItem, but the row stands out in a warning colour. Meant for choices that are
+     * hard to undo, such as deleting.
+     *
+     * @param text     The text of the row
+     * @param listener Called with the row after the dialog is closed; null only closes it
+     * @return DialogBuilder
+     */
+    public DialogBuilder addWarningItem(String text, View.OnClickListener listener) {
+        items.add(new Item(text, listener, true));
         return this;
     }
 
@@ -200,6 +274,28 @@
         dialog.setContentView(dialogView);
         applyWindow(dialog, params.getGravity());
 
+        return dialog;
+    }
+
+    /**
+     * Builds a list of the choices added with addItem and addWarningItem. A non-empty negative
+     * text adds a separate cancel row below them; the positive button is not used here.
+     *
+     * @param context 上下文
+     * @param title   heading above the choices, null or empty for none
+     */
+    public Dialog createItemsDialog(@NonNull Context context, String title) {
+        if (items.isEmpty()) {
+            throw new RuntimeException("dialog items can not be empty");
+        }
+        Dialog dialog = new AppCompatDialog(context, params.getAnimStyle());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        View dialogView = wrapContent(dialog, createItemsView(dialog, title));
+        dialog.setContentView(dialogView);
+        // The gravity is passed directly and not stored in params, so the next dialog from this
+        // builder keeps the caller's own value.
+        applyWindow(dialog, Gravity.BOTTOM);
         return dialog;
     }
 
@@ -270,6 +366,95 @@
     }
 
     /**
+     * Stacks the optional title, the scrolling choices and the optional cancel row.
+     */
+    private View createItemsView(Dialog dialog, String title) {
+        Context context = dialog.getContext();
+        LinearLayout root = createColumn(context);
+        root.setBackgroundColor(Color.WHITE);
+        // Keeps taps on the title and the separators from reaching the dismissing wrapper.
+        root.setClickable(true);
+
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = createItemText(context, title, ITEM_TITLE_COLOR);
+            titleView.setTextSize(14);
+            root.addView(titleView);
+            addSeparator(root, ITEM_LINE_COLOR, 1);
+        }
+
+        LinearLayout rows = createColumn(context);
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                addSeparator(rows, ITEM_LINE_COLOR, 1);
+            }
+            Item item = items.get(i);
+            int color = item.warning ? ITEM_WARNING_COLOR : ITEM_TEXT_COLOR;
+            rows.addView(createItemRow(dialog, item.text, color, item.listener));
+        }
+
+        // Only the scroller has a weight, so a list taller than the window shrinks here and the
+        // cancel row keeps its full height.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(rows);
+        root.addView(scroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        if (!TextUtils.isEmpty(this.negativeText)) {
+            addSeparator(root, ITEM_GAP_COLOR, DensityUtil.dp2px(context, ITEM_GAP_DP));
+            root.addView(createItemRow(dialog, this.negativeText, ITEM_TEXT_COLOR,
+                    params.getCancelListener()));
+        }
+        return root;
+    }
+
+    private static LinearLayout createColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Two fingers must not pick two rows at once.
+        column.setMotionEventSplittingEnabled(false);
+        return column;
+    }
+
+    /**
+     * A row closes the dialog before it runs the listener, so the listener may open another one.
+     */
+    private static View createItemRow(final Dialog dialog, String text, int textColor,
+                                      final View.OnClickListener listener) {
+        TextView row = createItemText(dialog.getContext(), text, textColor);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(ITEM_PRESSED_COLOR));
+        row.setBackground(background);
+        row.setOnClickListener(v -> {
+            dismissDialog(dialog, v);
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
+        return row;
+    }
+
+    private static TextView createItemText(Context context, String text, int textColor) {
+        int side = DensityUtil.dp2px(context, ITEM_SIDE_PADDING_DP);
+        int vertical = DensityUtil.dp2px(context, ITEM_VERTICAL_PADDING_DP);
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(16);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMinHeight(DensityUtil.dp2px(context, ITEM_MIN_HEIGHT_DP));
+        textView.setPadding(side, vertical, side, vertical);
+        return textView;
+    }
+
+    private static void addSeparator(LinearLayout column, int color, int height) {
+        View separator = new View(column.getContext());
+        separator.setBackgroundColor(color);
+        column.addView(separator, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
      * 修改dialog视图的样式
      *
      * @param dialog  要变更的dialog
